Tapping submit on the joke screen more than once before the server answers sends the same joke again each time, so impatient users end up creating duplicate jokes. Nothing on the screen shows that a post is already under way: the button stays active and every valid tap starts a new request. While a post is waiting for the server, the submit button should be disabled and further posts ignored. Once the server answers, with success or with an error, the user should be able to submit again. An error should still show its toast.

The screen has one action. The click listener built in onCreate reads the EditText and checks that the text is not empty and has at least 10 characters. It then builds a Joke with the stored user id, turns it into JSON through Gson and calls sendJoke, which forwards to postJoke. postJoke creates an ApiRequest with this activity as its callback and keeps nothing. The server's answer comes back through onSuccess, which only logs the response body, or through onError, which shows the error toast.

Nothing in this flow records that a request is outstanding. postJoke starts a new ApiRequest every time it is called, and the submit button stays enabled the whole time. Take the text "0123456789", which passes the length check. If the user taps submit twice before the first answer arrives, each tap runs the full listener and calls postJoke, so two ApiRequests go out with the same JSON and the server probably creates two identical jokes. A slow connection makes this very likely, because the user sees no reaction at all: onSuccess only writes to the log.

The fix is a small piece of state on the activity: a boolean that is true from the moment a post starts until one of the two callbacks runs. The submit button's enabled state should mirror it, so the user can see that the tap was taken and cannot tap again. I keep the flag and the button in step through one private helper, setPosting. It stores the value and calls setEnabled with its negation on the view that getViewById returns for AppIds.ViewIds.submitBTN. That view is the same one onCreate already casts to Button and gives a listener, and the lookup is cached, so the helper costs nothing after the first call. It needs no null check either: if the button were missing, onCreate would already fail when it sets the listener.

I put the gate in postJoke and not only in the click listener, because postJoke is the one place every post passes through, including the public static sendJoke. If posting is already true, postJoke returns without creating a request. Otherwise it sets the state to true before it creates the ApiRequest. The order matters. If ApiRequest ever delivered its answer synchronously from its constructor, setting the flag after construction would leave it stuck at true and the button disabled for good.

The same care applies to a request that cannot start at all. If the ApiRequest constructor throws, no callback will ever arrive, and the screen would stay locked. So I wrap the construction in a try, and on a RuntimeException I clear the waiting state and rethrow the same exception. Rethrowing keeps today's behaviour: the exception still reaches the catch in the click listener, which logs it as before. I catch RuntimeException rather than Exception because the construction declares no checked exceptions, and catching the narrower type needs no change to postJoke's signature.

The two callbacks both clear the state. In onSuccess, setPosting(false) runs before the existing log call. In onError it runs before the existing toast. After a failed post the user can correct the text or simply retry, and after a successful one the screen is usable again. The toast text, the log tag and the message stay exactly as they are. Both callbacks touch the button, so they must run on the main thread. ApiRequest is probably built on Volley, as the method constant in postJoke suggests, and Volley delivers results on the main thread, so that should hold. It is still worth checking in ApiRequest.

The code itself suggests other ways to do this. One is to disable the button inside the click listener and leave postJoke alone. That would protect the button, but not a second sendJoke call, and the listener's early exits (the short-text toast, the JSON catch) would each need their own re-enable. Another is to keep the ApiRequest in a field and skip if it is non-null. That ties the gate to the lifetime of an object whose completion this class does not observe. The callbacks are the only completion signal the activity gets, so a flag they clear is the honest model.

A third option is to finish the activity or clear the text in onSuccess. That would also stop duplicates after success, but it changes what the screen does on success, and nobody has asked for that. It also does nothing for the window before the answer arrives, which is where the duplicates come from.

The boolean is a plain field initialised to false, so a freshly created activity starts with an enabled button. The layout presumably leaves the button enabled by default, and nothing here changes that. The requestCode field and its note that onSuccess does not check it stay as they are. There is only one kind of request, so the flag does not need to be keyed by request code.

The edge cases are tied to the activity's lifecycle. When the activity is recreated, for example on rotation, the new instance starts with posting false and an enabled button. The callback for a request still in flight then probably goes to the old instance, which was passed as the callback. That means a user could post again on the new instance while the old request is pending. This gap existed before and is not widened here. Fixing it would mean saving the state across recreation, which is a separate concern.

Validation is untouched. "too short" still shows "Please enter correct joke" and never reaches postJoke, so it never disables the button. The JSON parse failure path also never sets the flag, because it fails before sendJoke is called.

Compare the two versions on the double tap with "0123456789". Today the two taps start two requests, and onSuccess runs twice, logging twice. With the change, the first tap sets posting to true and disables the button. The second tap is no longer delivered, and a direct second sendJoke call returns at the gate without a request. When onSuccess arrives, the button is enabled again and one joke exists. If the server fails instead, onError re-enables the button and shows the same error toast as today.

A test should pin these points down. After a valid submit, the submit button is disabled. A second sendJoke call before any answer starts no second request. Calling onSuccess, and separately onError, re-enables the button. A short text leaves the button enabled and only shows the toast. The file header, the sendJoke comment and the comment in postJoke describe the flow, so they should also mention the waiting state, so that they do not claim every call simply forwards and starts a request.

@@ -3,7 +3,9 @@
  * onCreate checks the text and wraps it with the stored user id in a Joke. It serializes the Joke
  * through Gson into a JSONObject and hands it through sendJoke to postJoke, which starts an
  * ApiRequest with this activity as its ApiCallback. The server's answer comes back through
- * onSuccess, which only logs the body, or onError, which shows a toast. Views are found through
+ * onSuccess, which only logs the body, or onError, which shows a toast. While a post waits for one
+ * of these answers the submit button is disabled and further posts are dropped, so that one post
+ * creates one joke; either answer enables the button again. Views are found through
  * getViewById, which caches them by id and so only works after setContentView.
  */
 package in.lorvirio.Activities;
@@ -39,8 +41,14 @@
     private final int requestCode = 100;
 
     /**
+     * True from the moment postJoke starts a request until onSuccess or onError is called for it.
+     * The submit button is disabled for exactly as long as this is true.
+     */
+    private boolean posting;
+
+    /**
      * Static entry point used by the click listener; it only forwards the JSON to postJoke on the
-     * given activity.
+     * given activity, which drops it if a previous post is still waiting for the server.
      */
     public static final void sendJoke(
             final CreateJokeActivity activity,
@@ -49,15 +57,29 @@
     }
 
     private final void postJoke(final JSONObject json) {
+        // Only one post may be outstanding at a time. A call that arrives while the server has not
+        // yet answered the previous one is dropped instead of creating the same joke twice.
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         // The request object is not kept; results arrive through this activity's onSuccess or
-        // onError. The third argument, 1, is the value of Volley's Request.Method.POST, which
-        // JokesActivity passes by name.
-        new ApiRequest(
-                this, requestCode, 1, "https://api.server.example/createJoke", null, json);
+        // onError, and each of them clears the waiting state. The third argument, 1, is the value
+        // of Volley's Request.Method.POST, which JokesActivity passes by name. If the request
+        // cannot even be started, no answer will come, so the waiting state is cleared here
+        // before the failure is passed on.
+        try {
+            new ApiRequest(
+                    this, requestCode, 1, "https://api.server.example/createJoke", null, json);
+        } catch (RuntimeException ex) {
+            setPosting(false);
+            throw ex;
+        }
     }
 
     @Override
     public void onSuccess(final int requestCode, final String response) {
+        setPosting(false);
         AppUtils.log("onSuccess", response);
     }
 
@@ -84,8 +106,18 @@
         return view;
     }
 
+    /**
+     * Records whether a post is waiting for the server and keeps the submit button disabled for
+     * as long as it is, so that repeated taps cannot send the same joke again.
+     */
+    private void setPosting(final boolean posting) {
+        this.posting = posting;
+        getViewById(AppIds.ViewIds.submitBTN).setEnabled(!posting);
+    }
+
     @Override
     public void onError() {
+        setPosting(false);
         AppUtils.showToast(getApplicationContext(), getString(R.string.error_msg));
     }
 
